Heartbeats are meant to go out regularly while playing, but every pause throws away the time already counted. A viewer who pauses more often than the heartbeat period never produces one, so watch time is under-reported. Time played before a pause should count towards the next heartbeat. New content, even when set during a running count, and a release should start a full period.

Repeated heartbeats and playback statuses also slip later with every delay of the main thread; they should keep to their schedule, without bursts after a long stall. A timer stopped while it is sending must stay stopped.

The class comment promises that heartbeat goes out every HEARTBEAT_PERIOD_MS while playing. What startHeartBeatCount does is narrower: it calls stopHeartBeatCount and then schedules a run a full HEARTBEAT_PERIOD_MS ahead. stopHeartBeatCount only removes the callback and sets the field to null, so nothing remembers how much of the period has passed. The promise therefore holds only for a stretch of playback without any interruption.

An example makes the loss concrete. Suppose the period is 30 seconds, and the viewer plays for 20 seconds, pauses, and plays for another 20 seconds. Under the present code the first count is dropped with 10 seconds to go, the second begins at 30 seconds again, and it is dropped with 10 seconds to go as well. That is 40 seconds of viewing and no heartbeat. With the remainder kept, the second stretch starts with 10 seconds left, sends a heartbeat at that point, and ends with 20 seconds left for the next stretch.

The second weakness is in schedule. Its Runnable calls action() and only then posts itself with postDelayed for periodMs. The delay is measured from the end of the action, so the time the looper was busy and the time the action took are both added to every later run. Nothing corrects this until the timer is started again.

For playback_status this contradicts the purpose of firstDelay, which aligns the runs with a chosen second of the period. Take the case in the comment there: offset 10 s and position 65 s give a first delay of 5 seconds, so the run is due at position 70 s with normal playback. If it runs 200 ms late, the next one is currently due at about 130.2 s, and further delays pile up on top. Counting from the due time puts the next one at 130 s regardless of how late the first was.

Both problems have the same cause: the code holds a Runnable but not the time at which that Runnable is due. Once the due time is known, the remaining time at a pause is a subtraction, and the next periodic run is an addition. So I replace the pair of schedule and cancel with a small private inner class, PlaybackTimer, which owns the action, the period and the due time. The three Runnable fields become three such timers.

A smaller alternative would be to store the start time of the heartbeat in a separate field and compute the remainder from it. That breaks as soon as a heartbeat has been sent, because the start time must then move with every run, which happens inside the Runnable. Another option is to derive the heartbeat delay from the playback position, as startPlaybackStatusCount does with time. But startHeartBeatCount receives no position, and a position jumps on a seek, while a heartbeat should measure time actually played.

The clock has to match the handler. Handler schedules against SystemClock.uptimeMillis, so PlaybackTimer reads the same clock and posts with postAtTime. Using the wall clock would let a time correction on the device shorten or lengthen a count, and elapsedRealtime would include deep sleep, which the handler does not count.

stop returns the time left, or null when nothing is pending. The null matters because stopHeartBeatCount may well be called twice in a row, for instance on a pause followed by a release. The second call must not overwrite heartBeatLeftMs, so it is assigned only when a run was really pending. If the run was already overdue when it was stopped, the remainder is clamped to 0, and that heartbeat goes out as soon as the count starts again.

The remainder belongs to one piece of content. setStatistic already draws a new statusOffsetSec, so it is the natural place to set heartBeatLeftMs back to the full period. A count may still be running at that moment, and a later stop would then carry time from the old content into the new one. For this reason setStatistic also restarts a running heartbeat with a full period; when none is running, restart does nothing. release sets the full period too, after stopHeartBeatCount has stored its remainder, so the order of those two statements is important.

Counting from the due time brings one risk of its own. If the main thread is blocked for several periods, simply adding one period would leave the next due time in the past, and the handler would run the missed ones back to back. The present code sends one statistic after such a stall and then waits. I keep that by moving to the first scheduled time that is still ahead: with a 60-second period and a run 130 seconds late, the integer division gives 2, and the next run is due 180 seconds after the missed due time.

The order inside run also changes. Today the Runnable posts itself after action(), so a params provider that stops the timer has its stop undone by that post. In PlaybackTimer the next run is posted before the action, and stop then removes it. This also keeps the remainder right, since dueMs already points at the next run while the action executes. A one-shot timer clears its action first, so a later stop reports that nothing is pending.

playback_start needs no carried time, because its caller passes playedTime and the delay is computed from it. It moves to PlaybackTimer with a null period only so that the class has one scheduling mechanism, and its delay stays maxOf(0L, PLAYBACK_START_MS - playedTime). runHeartBeatOnce is left alone: it sends a heartbeat immediately and has no influence on the count, and whether it should is a separate question.

Nothing changes for code that builds the interactor. The dependency module and the statistic test both construct it directly, the latter with a repository and 59, and the constructor keeps its parameters. The signatures of the start and stop methods are the same. It still has to be checked whether some test relies on a full heartbeat period after a pause, since that expectation is exactly what becomes wrong.

Tests should pin down the two 20-second stretches with one heartbeat after the tenth second of the second stretch, and a double stop that preserves the remainder. Others should call setStatistic once while paused and once during a running count, and expect a full period in both cases. For the schedule, a test can advance the clock past a due time before letting the looper run, then check that the next status comes at the original time and that a stall of several periods yields a single statistic. A provider that stops its own timer should see no further sends.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.net.URLEncoder
 
@@ -15,7 +16,8 @@
  * repository sends without blocking. A statistic whose template is missing is not sent.
  *
  * - playback_start goes out when the played time reaches [PLAYBACK_START_MS] (at once if it has).
- * - heartbeat goes out every [HEARTBEAT_PERIOD_MS] while playing.
+ * - heartbeat goes out after every [HEARTBEAT_PERIOD_MS] of playing. A pause keeps the time counted
+ *   so far; new content and a release start the count over.
  * - playback_status goes out every [PLAYBACK_STATUS_PERIOD_MS] while playing, when the position
  *   passes a random second below [playbackStatusRandomLimitSec] of each period; the second is drawn
  *   per content, so the statuses of many players spread over the period.
@@ -28,12 +30,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var stats: Map<String, String> = emptyMap()
     private var statusOffsetSec = Random.nextInt(playbackStatusRandomLimitSec)
-    private var playbackStart: Runnable? = null
-    private var heartBeat: Runnable? = null
-    private var playbackStatus: Runnable? = null
+    private val playbackStart = PlaybackTimer(null)
+    private val heartBeat = PlaybackTimer(HEARTBEAT_PERIOD_MS)
+    private val playbackStatus = PlaybackTimer(PLAYBACK_STATUS_PERIOD_MS)
+
+    /** Playing time left until the next heartbeat, as of the last stop of the count. */
+    private var heartBeatLeftMs = HEARTBEAT_PERIOD_MS
 
     override fun setStatistic(stats: Map<String, String>) {
         this.stats = stats
+        heartBeatLeftMs = HEARTBEAT_PERIOD_MS
+        heartBeat.restart(HEARTBEAT_PERIOD_MS)
         statusOffsetSec = Random.nextInt(playbackStatusRandomLimitSec)
     }
 
@@ -51,58 +58,88 @@
 
     override fun runSendPlaybackStartStatisticIntent(playedTime: Long, params: () -> TemplateParams) {
         stopPlaybackStart()
-        playbackStart = schedule(maxOf(0L, PLAYBACK_START_MS - playedTime), null) {
+        playbackStart.start(maxOf(0L, PLAYBACK_START_MS - playedTime)) {
             send(PLAYBACK_START, params())
         }
     }
 
     override fun stopPlaybackStart() {
-        playbackStart = cancel(playbackStart)
+        playbackStart.stop()
     }
 
     override fun startHeartBeatCount(params: () -> TemplateParams) {
         stopHeartBeatCount()
-        heartBeat = schedule(HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS) { send(HEARTBEAT, params()) }
+        heartBeat.start(heartBeatLeftMs) { send(HEARTBEAT, params()) }
     }
 
     override fun stopHeartBeatCount() {
-        heartBeat = cancel(heartBeat)
+        heartBeat.stop()?.let { heartBeatLeftMs = it }
     }
 
     override fun startPlaybackStatusCount(time: Long, params: () -> TemplateParams) {
         stopPlaybackStatusCount()
         // E.g. offset 10 s at position 65 s: first status after 5 s, then every period.
         val firstDelay = (statusOffsetSec * 1000L - time).mod(PLAYBACK_STATUS_PERIOD_MS)
-        playbackStatus = schedule(firstDelay, PLAYBACK_STATUS_PERIOD_MS) {
+        playbackStatus.start(firstDelay) {
             send(PLAYBACK_STATUS, params())
         }
     }
 
     override fun stopPlaybackStatusCount() {
-        playbackStatus = cancel(playbackStatus)
+        playbackStatus.stop()
     }
 
     override fun release() {
         stopPlaybackStart()
         stopHeartBeatCount()
+        heartBeatLeftMs = HEARTBEAT_PERIOD_MS
         stopPlaybackStatusCount()
     }
 
-    /** Runs [action] after [delayMs], then every [periodMs] if it is not null. */
-    private fun schedule(delayMs: Long, periodMs: Long?, action: () -> Unit): Runnable {
-        val runnable = object : Runnable {
-            override fun run() {
-                action()
-                periodMs?.let { handler.postDelayed(this, it) }
+    /**
+     * Runs an action once, or every [periodMs] if it is not null. The periods are counted from the
+     * time a run was due, so late runs do not shift the next ones; missed runs are skipped.
+     */
+    private inner class PlaybackTimer(private val periodMs: Long?) : Runnable {
+        private var action: (() -> Unit)? = null
+        private var dueMs = 0L
+
+        /** Runs [action] after [delayMs] in place of the pending run, if any. */
+        fun start(delayMs: Long, action: () -> Unit) {
+            this.action = action
+            postAt(SystemClock.uptimeMillis() + delayMs)
+        }
+
+        /** Moves the pending run to [delayMs] from now; does nothing if there is none. */
+        fun restart(delayMs: Long) {
+            action?.let { start(delayMs, it) }
+        }
+
+        /** Drops the pending run and returns the time left to it, or null if there is none. */
+        fun stop(): Long? {
+            if (action == null) return null
+            action = null
+            handler.removeCallbacks(this)
+            return maxOf(0L, dueMs - SystemClock.uptimeMillis())
+        }
+
+        override fun run() {
+            val current = action ?: return
+            // The next run is posted before the action, so the action can stop the timer.
+            if (periodMs == null) {
+                action = null
+            } else {
+                val missed = (SystemClock.uptimeMillis() - dueMs) / periodMs
+                postAt(dueMs + (missed + 1) * periodMs)
             }
+            current()
         }
-        handler.postDelayed(runnable, delayMs)
-        return runnable
-    }
 
-    private fun cancel(runnable: Runnable?): Runnable? {
-        runnable?.let { handler.removeCallbacks(it) }
-        return null
+        private fun postAt(timeMs: Long) {
+            dueMs = timeMs
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, timeMs)
+        }
     }
 
     private fun send(name: String, params: TemplateParams) {
